The tag layout can only be styled through XML attributes. Code that builds the layout at runtime, or wants to change it later, has no way to set the row alignment, the horizontal or vertical spacing, the row limit, or the tag text size, text colour and background. These are needed for tag lists that are created in code or restyled for a different screen. The change should add a public way to read and change each of these. Tags already shown should pick up a new style and the layout should reflow. Bad values should be rejected rather than quietly ignored.

Right now every setting of this layout is read once, in the constructor, from the FlowLayout styleable array by position: gravity, verticalSpacing, horizontalSpacing, maxLines, textSize, textColor and backgroundResId. After that the fields are private and nothing writes them again. The measuring and layout code reads them on every pass, so they could change later without trouble. There is simply no way to set them from outside. A screen that inflates the layout with one look cannot switch it, and code that builds the layout with the one-argument constructor gets zero spacing, left packing, no row limit and unstyled tags, with no way to fix that.

The gravity value is also only a bare int. layoutRow compares it with 1, 2 and 3, and the comment there explains that 0 is left, 1 centre, 2 right and 3 spread. A runtime setter needs names that callers can use. So I want public constants for those four values, and layoutRow should compare against the constants, so the meaning lives in one place. The constructor's default of 0 becomes the left-packing constant. The stored values do not change, so existing XML keeps working exactly as it does.

Layout-only settings are simple. gravity is read only in layoutRow, and the spacings and maxLines are read in both onMeasure and onLayout. A setter that stores the new value and calls requestLayout is enough: the next pass measures and lays out with it. I skip requestLayout when the value is unchanged. Several binds in a row, such as a list adapter that reapplies the same settings, should not queue needless passes.

Here is an example of what the spacing setter changes. Take 300 px free inside the padding and three tags 100 px wide. With spacing 10, onMeasure gives line widths 110 and 220. Then 220 + 100 > 300 wraps, so the width is 210 and a second row holds the third tag, as the javadoc on onMeasure already says. After setHorizontalSpacing(0), the line width grows 100, 200, 300. The test is a strict greater-than, so 300 > 300 is false and all three tags share one row of width 300. Today that result can only be had by editing the XML.

The row limit works the same way. With those three tags, spacing 10 and setMaxLines(1), onMeasure hits its first wrap at the third tag, lineCount reaches 1, equals maxLines and breaks, so only the first row's height is counted. onLayout closes the first row through layoutRow, then line becomes 1 and it breaks, so the third tag is never positioned. That is the existing behaviour for an XML limit of 1, now reachable at runtime.

Validation needs care. In onMeasure, lineCount is incremented before it is compared with maxLines, so a value of 0 or below never matches and quietly means no limit. That is surprising for a caller who passes 0, so the setter rejects anything below 1 with an IllegalArgumentException. The XML default of Integer.MAX_VALUE stays the way to say "unlimited", and the getter simply reports what is stored. Negative spacings would make rows overlap and would break the trailing-spacing arithmetic (lineWidth - horizontalSpacing), so both spacing setters reject them. An unknown gravity would silently fall through to left packing in layoutRow, so the gravity setter rejects anything outside the four constants.

Tag styling is harder, because it is applied to each TextView only once, inside createTagView. Changing textColor later would style only tags created afterwards, which is confusing. So the setters have to reach the tag views that already exist. I could walk getChildAt over all children, but children can also come from XML or from a direct addView. Those are not tags, and might not even be TextViews. Restyling them would be wrong. I would rather keep a private list of the TextViews that addTag creates. addTag appends to it and clearTags empties it before removeAllViews. Subclasses that override addTag, such as CheckedFlowLayout, still go through super.addTag, so their tags are tracked too. setTags goes through clearTags and addTag, so the list follows the common adapter path of clearTags followed by setTags.

A tag view can still leave the layout through removeView, without clearTags. Keeping it in the list would hold a reference to a detached view and restyle something no longer shown. Each styling setter therefore first drops entries whose parent is no longer this layout, walking the list from the end so removal by index is safe. That is cheaper and more robust than overriding every remove method of ViewGroup.

To avoid two copies of the styling rules, I move the colour, size and background code of createTagView into a private helper. The helper is called at the same point, before setLayoutParams, with the same order and the same guards. New tags are styled exactly as today. The setters, however, apply only the property they change to existing tags, rather than calling the whole helper. CheckedFlowLayout probably adjusts its tag views after super.addTag, for example for the checked state. Reapplying the background whenever only the text colour changes would needlessly wipe such adjustments.

The "zero or null means default" rule carries over. A text size of 0 means "keep the TextView default" and a null colour means "keep the default colour". Storing these affects future tags, but there is no stored default to restore on existing tags. So setTagTextSize(0) and setTagTextColor(null) leave existing tags as they are, and I say so in the javadoc. Negative text sizes are rejected. A second colour overload takes a plain colour int and wraps it with ColorStateList.valueOf, which the existing import already covers, because most code has a colour rather than a state list. For the background, 0 is passed through to setBackgroundResource as createTagView already does, which removes the background.

Text size and background change the size of the tag views. The TextView and View setters request a new layout themselves when they change, so the parent reflows without an extra call. Colour needs no reflow.

The class header comment says styling is read from XML and applied to each created tag. That stays true but is now incomplete, so I extend it to mention runtime changes. The comment in layoutRow listing the numbers gives way to the constants. The comment on the text size moves with the code into the helper and also mentions the setter as a source of the pixel value.

Callers that only use setTags, clearTags and addTag see no difference. The constructor reads the same attributes with the same defaults, and new tags are styled identically. The unrelated fact that clearTags does not empty the protected tags list stays as it is, since subclasses may read that list.

A test should pin down several things. The spacing example above should yield one row after setting spacing 0. setMaxLines(1) should leave the third tag unlaid. Each of the four gravity constants should produce the offsets given in layoutRow's javadoc: 50, 100, and 0/50/100 for 300 free and a 200 px row. Bad gravity, negative spacing, maxLines 0 and a negative text size should all throw. A colour change should reach tags created both before and after it, and should not touch a tag that was removed with removeView or a plain child added with addView.

@@ -3,7 +3,9 @@
  * the width inside the padding, up to maxLines rows. onMeasure runs the same wrapping pass to
  * total the row widths and heights. onLayout first stores each child's position within its row in
  * reusable Rects, then layoutRow shifts the finished row by the gravity rule and places its
- * children. Styling read from XML attributes is applied to every tag view it creates.
+ * children. Styling read from XML attributes is applied to every tag view it creates; gravity,
+ * spacing, the row limit and the tag styling can also be changed at runtime, and a style change
+ * reaches the tags already shown.
  */
 package com.alnedex.xiaozhi.interest.widget;
 
@@ -26,6 +28,15 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Values accepted by setGravity and by the gravity attribute: rows packed to the left,
+     * centred, packed to the right, or spread so the free space goes between the children.
+     */
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_RIGHT = 2;
+    public static final int GRAVITY_SPREAD = 3;
+
     private int gravity;
     private int verticalSpacing;
     private int horizontalSpacing;
@@ -40,6 +51,11 @@
     protected List<String> tags = new ArrayList<>();
 
     /**
+     * Views created by addTag, so runtime style changes reach only tags and not other children.
+     */
+    private List<TextView> tagViews = new ArrayList<>();
+
+    /**
      * Index of the first child of the row being built during onLayout; layoutRow advances it by
      * the row's child count.
      */
@@ -63,7 +79,7 @@
         // Attributes are read by position in the FlowLayout styleable array, so these indices must
         // follow the order the attributes are declared there.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-        gravity = a.getInt(0, 0);
+        gravity = a.getInt(0, GRAVITY_LEFT);
         verticalSpacing = a.getDimensionPixelSize(1, 0);
         horizontalSpacing = a.getDimensionPixelSize(2, 0);
         // With no attribute set, the row count is effectively unlimited.
@@ -87,11 +103,13 @@
     public TextView addTag(String tag) {
         this.tags.add(tag);
         TextView tv = createTagView(tag);
+        tagViews.add(tv);
         addView(tv);
         return tv;
     }
 
     public void clearTags() {
+        tagViews.clear();
         removeAllViews();
     }
 
@@ -101,18 +119,165 @@
         tv.setText(tag);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setLines(1);
-        if (textColor != null) {
-            tv.setTextColor(textColor);
-        }
-        // A size of 0 keeps the TextView default; the size is in pixels because it comes from
-        // getDimensionPixelSize.
-        if (textSize != 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        tv.setBackgroundResource(backgroundResId);
+        applyTagStyle(tv);
         // MarginLayoutParams lets onMeasure and onLayout take the child's margins into account.
         tv.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * Applies the current tag styling to a newly created tag view.
+     */
+    private void applyTagStyle(TextView tv) {
+        if (textColor != null) {
+            tv.setTextColor(textColor);
+        }
+        // A size of 0 keeps the TextView default; the size is in pixels because it comes from
+        // getDimensionPixelSize or from setTagTextSize.
+        if (textSize != 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        tv.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Drops tag views that are no longer children, for example after removeView, so runtime
+     * style changes only reach tags that are still shown.
+     */
+    private void pruneTagViews() {
+        for (int i = tagViews.size() - 1; i >= 0; i--) {
+            if (tagViews.get(i).getParent() != this) {
+                tagViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets how each row is placed in the width inside the padding: GRAVITY_LEFT, GRAVITY_CENTER,
+     * GRAVITY_RIGHT or GRAVITY_SPREAD, the same values the gravity attribute takes.
+     */
+    public void setGravity(int gravity) {
+        if (gravity < GRAVITY_LEFT || gravity > GRAVITY_SPREAD) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the largest number of rows shown; tags that would start a further row are neither
+     * measured nor laid out. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the tag text size in pixels for existing and future tags. A size of 0 makes future
+     * tags keep the TextView default and leaves existing tags as they are.
+     */
+    public void setTagTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("Negative text size: " + textSize);
+        }
+        this.textSize = textSize;
+        if (textSize != 0) {
+            pruneTagViews();
+            for (TextView tv : tagViews) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    public int getTagTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the tag text colour for existing and future tags. Null makes future tags keep the
+     * default colour and leaves existing tags as they are.
+     */
+    public void setTagTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        if (textColor != null) {
+            pruneTagViews();
+            for (TextView tv : tagViews) {
+                tv.setTextColor(textColor);
+            }
+        }
+    }
+
+    public void setTagTextColor(int color) {
+        setTagTextColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTagTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the tag background for existing and future tags; 0 removes the background.
+     */
+    public void setTagBackgroundResource(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        pruneTagViews();
+        for (TextView tv : tagViews) {
+            tv.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    public int getTagBackgroundResource() {
+        return backgroundResId;
     }
 
     /**
@@ -315,12 +480,13 @@
         int x = 0;
         int interval = 0;
         int freeSpace = 0;
-        // gravity: 0 left, 1 centre, 2 right, 3 spread the free space between children
-        if (gravity == 1) {
+        // GRAVITY_LEFT leaves x at 0; the others centre, right-align or spread the free space
+        // between children
+        if (gravity == GRAVITY_CENTER) {
             x = (maxContentWidth - contentWidth) / 2;
-        } else if (gravity == 2) {
+        } else if (gravity == GRAVITY_RIGHT) {
             x = maxContentWidth - contentWidth;
-        } else if (gravity == 3) {
+        } else if (gravity == GRAVITY_SPREAD) {
             // A single child, or the last row, gets no extra gap; integer division can leave up to
             // childCount - 2 pixels unused.
             if (childCount > 1) {
